When the doctor's permissions refresh, the order list quietly switches back to showing all orders, even if the doctor had just ticked the box to see only their own. The screen should keep the scope the doctor picked for as long as the permission holds.

Today initAuthorizeData sets mCheckPersonOrderData to false whenever the LIMSDoctor_AllOrder permission is granted, then copies that flag into the checkbox. The method runs once from initAuthorizeView and again for every AuthorizePurviewLocalUpdateEvent, and that handler then calls loadFirstData. So a doctor who ticked the box (flag true, own-order endpoint) loses that choice on the next permission refresh: the flag goes back to false, the box is unticked, and requestListData calls getAllPreOrderList. The existing comment above setChecked already admits this. The refresh has nothing to do with the doctor's choice, so resetting it is a gap rather than intended behaviour.

I want to remember that the doctor has made a choice, not just what the flag holds. The flag starts as true for users without the permission, so its value alone cannot tell "never chosen" from "chose own orders". A separate boolean that is set in both click listeners, on the box and on its label, records the choice. initAuthorizeData then applies the all-order default only while no choice has been made. I could simply skip the whole permission branch on later calls, but the visibility and listeners still have to follow a permission that changes from denied to granted. So the default is the only thing I guard.

When the permission is lost, the else branch forces the flag to true and hides the switch. At that point I also clear the remembered choice, so that if the permission comes back later the doctor starts again on the all-order default, the same as on first entry. Both listeners keep their current order of toggling, copying the state and reloading. The choice is recorded just before the copy. The field Javadoc on mCheckPersonOrderData and the comments in initAuthorizeData must be reworded, because "always overwrites" is no longer true. A test should tick the box, post AuthorizePurviewLocalUpdateEvent with the permission still granted, and check that the box stays ticked and getPreOrderList is the endpoint used.

For example, a permitted doctor ticks the box, then permissions refresh. With the present lines the flag ends false and the all-order list loads. With the new lines the flag stays true, setChecked(true) keeps the box ticked, and the own-order list reloads. A permitted doctor who never touches the box still gets false, and the all-order list, on every refresh.

@@ -61,10 +61,16 @@
 
     /**
      * When true, requestListData calls getPreOrderList; when false, it calls getAllPreOrderList.
-     * initAuthorizeData always overwrites this default: false if the user holds the permission,
-     * true otherwise.
+     * initAuthorizeData overwrites this default: true if the user lacks the permission, and false
+     * if the user holds it and has not yet picked a scope with the checkbox.
      */
     protected boolean mCheckPersonOrderData=true;//查看全部或者自己的订单
+
+    /**
+     * Set once the user toggles the order-scope switch, so a permission refresh keeps that choice.
+     * Cleared when the permission is lost.
+     */
+    private boolean mOrderScopeChosen=false;
 
     private RelativeLayout layout_check_view;
     private CheckBox layout_check;
@@ -116,15 +122,18 @@
         // the list is forced to the own-order endpoint.
         AuthorizePurviewData purviewData= BaseApplication.getInstance().getAuthorizePurview("","LIMSDoctor_AllOrder");
         if(purviewData!=null&&purviewData.isPurview()){
-            // With the permission the list starts on the all-order endpoint, and the checkbox is
-            // then set unchecked to match the flag.
-            mCheckPersonOrderData=false;
+            // With the permission the list starts on the all-order endpoint, unless the user has
+            // already picked a scope, and the checkbox is then set to match the flag.
+            if(!mOrderScopeChosen){
+                mCheckPersonOrderData=false;
+            }
 
             layout_check_view.setVisibility(View.VISIBLE);
 
             // Tapping the box has already toggled it, so this only copies the new state into the
-            // flag and reloads from the first page.
+            // flag, records the choice and reloads from the first page.
             layout_check.setOnClickListener(v->{
+               mOrderScopeChosen=true;
                mCheckPersonOrderData=layout_check.isChecked();
                loadFirstData();
             });
@@ -134,15 +143,17 @@
                 // reloads on its own.
                 layout_check.setChecked(!layout_check.isChecked());
 
+                mOrderScopeChosen=true;
                 mCheckPersonOrderData=layout_check.isChecked();
                 loadFirstData();
             });
-            // This method runs again on every permission update event, so a user who had checked
-            // the box is put back on the all-order view each time permissions refresh.
+            // This method runs again on every permission update event; the box is restored from
+            // the flag, so a user who had checked it stays on the own-order view.
             layout_check.setChecked(mCheckPersonOrderData);
         }else{
             layout_check_view.setVisibility(View.GONE);
             mCheckPersonOrderData=true;
+            mOrderScopeChosen=false;
         }
     }
 
